A fisher companion never rolls treasure in a pond that has lily pads floating on it. The open-pool check for the shoal treasure perk demands that the whole layer above the water be air, so a single lily pad anywhere in the 5x5 area closes the pool. Vanilla's own open-water rule treats lily pads as open surface, and the perk promises vanilla fishing treasure in an open pool. Lily pads on the surface should keep an otherwise open pool open. The perk description should say so, so players know decorated ponds still qualify.

The treasure perk for the fisher depends on `openTreasureWater`. It walks a 5×5 area around the water position, from two blocks below it up to one block above. Every position must be loaded, open to the owner through `mayInteract`, and free of block entities. After those checks the layer at `y == 1` must satisfy `level.getBlockState(pos).isAir()`, and the three layers below must be water source blocks. One failure anywhere makes the method return false, and the treasure roll is then skipped.

The problem is the surface rule. `isAir()` rejects everything that is not air, and a lily pad is a block. Ponds with lily pads are an ordinary part of the world and a common way to decorate a fishing spot. A single pad inside the 5×5 footprint makes the whole pool count as closed, even though the water beneath is exactly the open pool the perk describes. Vanilla's fishing open-water rule, as I understand it, counts a lily pad the same as air in the layer above the water. The capstone text promises "vanilla fishing treasure" in an open pool, so the current behaviour is stricter than players would expect.

What I want is narrow. The top layer should accept air or a lily pad, and nothing else. Every other condition stays as it is: the 100 positions, the loaded-chunk check, the `mayInteract` check, the ban on block entities, and the requirement of water sources in the three lower layers. I will move the surface test into a small private helper next to `openTreasureWater` and give it a comment on why lily pads are allowed. That keeps the triple loop readable. It also gives one obvious place to extend if another floating block ever needs the same treatment. Inlining `|| level.getBlockState(pos).is(Blocks.LILY_PAD)` into the existing one-liner would also work. However, the loop body already packs several conditions onto each line, and a named helper says what "open surface" means better than a growing condition does.

I considered copying vanilla's open-water rule more completely. Vanilla also requires empty collision shapes in the water layers and allows layers to stack differently. That would also reject waterlogged stairs or slabs that the current check accepts. That is a separate behaviour change with its own trade-offs, and it is not what is being asked. Here I only loosen the surface layer, so no pool that passes today stops passing.

The comment above the surface check says "The top layer must be air". That becomes false, so I will rewrite it to say the top layer must be air or a floating lily pad. The opening comment of the method says every position must pass the checks below. That stays true, as does the remark about all 100 positions being loaded, open to the owner and free of block entities. A lily pad has no block entity, so that check never conflicts with the new allowance.

The perk description needs to match. The FISHER entry in `capstoneText` currently reads "In a loaded open 5x5x3 fishing pool, shoal catches have a 10% chance of vanilla fishing treasure. Complete cargo must fit." I will add a short sentence between those two saying that lily pads on the surface keep a pool open. The talent screen passes the text for node 17 straight through from `capstoneText`, so players see the new sentence without any other change. The wording of the other four kinds and all of `utilityText` stays exactly as it is.

The only new dependency is `Blocks`, for `Blocks.LILY_PAD`. It needs an import from `net.minecraft.world.level.block`, placed in alphabetical order before the `gamerules` import. `BlockState.is(Block)` is standard in the library the file already uses. The signature of `openTreasureWater` does not change, so the fishing code that calls it together with `treasure` keeps compiling and gets a different answer only for pools with lily pads.

Two example pools show the effect. In the first, all 75 positions in the three lower layers are loaded water sources, and the top layer is air except for a lily pad at `water.offset(1, 1, -1)`. Today the loop reaches that position with `y == 1`, `isAir()` is false, and the method returns false. With the helper it returns true and the shoal catch gets its treasure chance. In the second pool, the same water has an oak slab at that spot instead. It fails both today and afterwards, because the helper accepts only air and lily pads.

Some edge cases stay as they are. A lily pad in an unloaded chunk, or at a position where the owner may not interact, still fails, because those checks run before the surface test. A lily pad can only sit on the surface layer, since the lower layers must be water source blocks. A pool whose `y == 1` layer holds water instead of air or a pad still fails, exactly as before.

A test should set up a full 5×5 pool of water sources three deep and confirm that `openTreasureWater` returns true with an all-air surface. It should then confirm the result is still true after placing several lily pads across that surface, and false after replacing one pad with a solid block such as a slab. It is also worth asserting that the FISHER capstone text mentions lily pads, and that the other capstone texts are unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -45,7 +46,7 @@
             case BEAVER -> "After a successful enabled replant, use up to 2 real bone meal from home when Use bone meal is On in More options. Each successful use costs 1 base energy; no extra XP or invented saplings. Growth is not guaranteed.";
             case FARMER -> "Watering gives the main crop an extra normal growth attempt and tends up to 2 eligible neighboring crops. Each neighbor uses 1 water charge and 1 base energy; no extra XP.";
             case RANGER -> "Your net suppresses 4 melee attack damage while attached, without a potion cloud. Also retain faster safe retreats. This reduces melee attack damage, not enemy projectiles, and never defuses creepers.";
-            case FISHER -> "Two living fish qualify as a shoal for one extra fish. In a loaded open 5x5x3 fishing pool, shoal catches have a 10% chance of vanilla fishing treasure. Complete cargo must fit.";
+            case FISHER -> "Two living fish qualify as a shoal for one extra fish. In a loaded open 5x5x3 fishing pool, shoal catches have a 10% chance of vanilla fishing treasure. Lily pads on the surface keep a pool open. Complete cargo must fit.";
         };
     }
 
@@ -93,11 +94,19 @@
             // Every one of the 100 positions must be loaded, open to the owner and free of block
             // entities.
             if (!level.hasChunkAt(pos) || !level.mayInteract(owner, pos) || level.getBlockEntity(pos) != null) return false;
-            // The top layer must be air. The three layers below must all be water source blocks.
-            if (y == 1) { if (!level.getBlockState(pos).isAir()) return false; }
+            // The top layer must be open surface: air or a floating lily pad, as in vanilla's own
+            // open-water rule. The three layers below must all be water source blocks.
+            if (y == 1) { if (!openSurface(level, pos)) return false; }
             else if (!level.getFluidState(pos).is(FluidTags.WATER) || !level.getFluidState(pos).isSource()) return false;
         }
         return true;
+    }
+
+    private static boolean openSurface(ServerLevel level, BlockPos pos) {
+        // Lily pads float on the water and leave the pool open to the sky like air does. Any other
+        // block on the surface closes the pool.
+        var state = level.getBlockState(pos);
+        return state.isAir() || state.is(Blocks.LILY_PAD);
     }
 
     public static List<ItemStack> treasure(ServerLevel level, DeviationEntity brook, BlockPos water) {
